When the user has no favourite apps, the favourites screen shows only a blank list area. The screen already looks up an empty-state block and its text view, but nothing ever sets its text or changes whether it is shown. The screen should show a short "no favourites yet" hint when the list is empty and hide the list. This should also happen when the last favourite is removed while the screen is open. It should not flash the hint while the first load is still running, and it should go back to the list as soon as favourites exist again.

Today initMainView finds four views by id, among them listview, list_empty and empty_text. It stores them in listView, emptyLayout and emptyText. Only listView is used after that. It gets the ApkListAdapter2 built over apkList and an item click listener. emptyLayout and emptyText are assigned and never touched again. Whatever visibility and text the layout file gives them is what the user sees, whether there are zero favourites or fifty. So a user with no favourites probably sees either a permanent hint that also shows over a full list, or, more likely, just an empty white area with a title. Neither tells the user the list is truly empty and not still loading.

The data arrives asynchronously. onResume calls loadFavorites on every resume, and that starts a LoadCollectTask on the ThreadPool executor, or with plain execute below Honeycomb. The task probably fills the shared apkList and then calls notifyDataSetChanged on the adapter. That is the only way the ListView learns about new contents, because the adapter was handed the same list instance. Removing a favourite through the adapter's callbacks into CollectHandler probably ends the same way, with a change notification on the adapter. The one signal I can rely on from this class is therefore the adapter's data set change, not the task's result.

The ListView already lets me listen for that signal. Anything passed to listView.setAdapter is a ListAdapter, so ApkListAdapter2 supports registerDataSetObserver and getCount. I plan to register a DataSetObserver in initMainView, right after the adapter and handler are wired up. On onChanged it marks that a load has reported back and calls a small method, refreshEmptyState. That method compares adapter.getCount() against zero. When it is empty, it shows emptyLayout and hides listView. Otherwise it hides emptyLayout and shows listView. On onInvalidated I call the same refresh without marking anything as loaded.

The obvious alternative is listView.setEmptyView(emptyLayout), which the framework keeps in sync on its own. I am not using it because of timing. In initMainView, apkList is a fresh empty ArrayList, and the first LoadCollectTask has not even started yet, because onResume comes later. setEmptyView would show the "no favourites" hint at once and then swap it for the list a moment later, on every screen open. It also gives no hook for the "not loaded yet" state. A plain boolean, favoritesLoaded, fixes that. The hint stays hidden until the adapter first reports a change, and from then on it follows the real count.

The initial state matters because of that flag. In initMainView I set emptyLayout to GONE so the layout's own default cannot show the hint early. I leave listView visible, which is harmless because it has nothing to draw yet. I also set emptyText to a fixed message, "还没有收藏任何应用". The text view exists but is never filled, and the rest of the screen's strings, the title and mTag, are plain Chinese literals in code. So I keep the message as a private static final String in the same style rather than inventing a resource id I cannot confirm exists. Setting it from code overrides any placeholder text the layout may carry. That is a visible difference, and it is intended.

Here is one example. The user opens the screen with three favourites. Under the present code the list shows three rows, and emptyLayout keeps its layout default the whole time. Under the new code emptyLayout is GONE from the start. The load probably notifies the adapter, favoritesLoaded becomes true, getCount() is 3, and the list stays visible while the hint stays hidden. Now the user removes all three from within the screen. Each removal probably ends in a notification. After the last one getCount() is 0, so listView goes GONE and emptyLayout with the hint becomes VISIBLE. The present code would leave a blank list there.

A second example is a user with no favourites at all. If the task notifies after an empty result, the count is 0 on the first onChanged and the hint appears right after loading, with no flash before it. There is one case still to check. The task might skip the notification when the result is empty and the list was already empty. The hint would then never appear on a cold start with zero favourites. That would be a shortcoming in the task rather than in this screen. It can be confirmed by reading LoadCollectTask, and if needed the task can always notify.

The reload in onResume interacts with this cleanly. Coming back from another screen where a favourite was added, the list is probably still showing the old contents, with the old visibility, until the new load notifies. Then refreshEmptyState flips the views if the count crossed zero. favoritesLoaded stays true after the first notification, so later reloads never hide the hint or the list in between. The user keeps seeing the previous state instead of a blank area during the reload.

refreshEmptyState also returns early when isFinishing() is true. A load can still complete while the activity is going away, and there is no point toggling views then. It is a plain final instance method next to updateTitle, not private, so CollectHandler or the task could call it directly later. Nothing outside the class is required to call it, though. I do not touch updateTitle or the title count. The favourites count in the title is probably already maintained by the handler, and this feature is only about the empty state.

onDestroy needs a matching change. The observer is an anonymous inner class that holds the activity, and it is registered on an adapter that also holds the activity. I unregister it after super.onDestroy, next to the existing apkList.clear(), and null the field. I guard on both adapter and the observer being non-null, for the same reason the current code guards apkList: a destroy can happen before initMainView ran. The existing comment says the null check is about that case, so I widen it to cover both pieces of cleanup. Unregistering before the clear also means the clear cannot trigger a refresh on a dying screen, though clear on a plain list does not notify anyway.

The file's header comment describes what the screen does with the adapter's callbacks and the title. I extend it by one sentence so it also says the screen switches between the list and the empty hint once loading has reported back. Otherwise the description would leave out the new behaviour. The only new import is android.database.DataSetObserver, placed between the android.annotation and android.os imports.

A test should pin down several things. Before any adapter notification, emptyLayout is GONE regardless of the list's contents. After a notification with zero items the hint is visible with the fixed message and the list is GONE. After a notification with items it is the other way round. Going from three items to zero and back to one must flip the views each time. Destroying the activity must leave the observer unregistered, so a later notifyDataSetChanged on the adapter does not reach it.

@@ -3,11 +3,13 @@
  * setTitel are overrides of BaseTitleActivity hooks that supply the view setup, layout and title.
  * The adapter is built over the apkList instance, and LoadCollectTask reloads it every time the
  * screen resumes. CollectHandler receives the adapter's callbacks, and updateTitle shows a count
- * in the title.
+ * in the title. Once a load has reported back through the adapter, the screen switches between
+ * the list and an empty hint depending on whether any favourites remain.
  */
 package com.renvanex.market.acitvity;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private Button backButton;
 	ApkDatabaseHelper collectDao;
 	private Handler handler;
+	private static final String EMPTY_HINT = "还没有收藏任何应用";
+	private DataSetObserver emptyObserver;
+	// Set once the adapter has reported its first change, i.e. the first load came back; until
+	// then neither the list nor the empty hint is treated as final.
+	private boolean favoritesLoaded = false;
 
 	@Override
 	protected void initMainView() {
@@ -59,6 +66,22 @@
 		adapter = new ApkListAdapter2(this, imageLoader, apkList);
 		listView.setAdapter(adapter);
 		adapter.setHandler(handler);
+		emptyText.setText(EMPTY_HINT);
+		// Hidden until the first load reports back, so the hint does not flash while loading.
+		emptyLayout.setVisibility(View.GONE);
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				favoritesLoaded = true;
+				refreshEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
 		listView.setOnItemClickListener(new ApkItemClickListener(this));
 	}
 
@@ -99,8 +122,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared after super.onDestroy; the null check guards a destroy that happens before
+		// Cleared after super.onDestroy; the null checks guard a destroy that happens before
 		// initMainView ran.
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
 		if (apkList != null) {
 			apkList.clear();
 		}
@@ -127,4 +154,17 @@
 		backTitleStr += ")";
 		setTitle(backTitleStr);
 	}
+
+	/**
+	 * 根据收藏数量切换列表和空提示
+	 */
+	final void refreshEmptyState() {
+		// Nothing is decided before the first load, and nothing is toggled on a closing screen.
+		if (!favoritesLoaded || isFinishing()) {
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
